The app open ad keeps whatever it loaded for as long as the process lives. An ad that has sat unused for hours still counts as loaded, so the splash flow may try to show a stale ad and nothing ever asks for a fresh one. AdMob advises against showing app open ads more than four hours after loading. Loaded ads should be treated as usable only within that window. An older one should count as not loaded and be replaced on the next fetch. Ads set on the helper by other code must keep working as they do today.

Today the helper holds a single `AppOpenAd` in `appOpenAd`, and `isAdLoaded` is simply `appOpenAd != null`. `fetchAd` returns early whenever `isAdLoaded()` is true. Once `onAdLoaded` fills the slot, it stays filled until the ad's callbacks clear it after a show. If the user never reaches a point where the ad is shown, that ad lives indefinitely. The splash code probably stops polling and decides to show as soon as `isAdLoaded()` is true. So a long-lived process hands it an ad loaded hours earlier, which AdMob says is no longer valid after four hours. Calling `fetchAd` again does nothing, because the slot looks full.

The cause is that the helper records no age for the ad. I want to record when this helper's own load finished and treat the ad as not loaded once that age reaches four hours. I measure the age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change by the user or by network time would otherwise make an ad look older or younger than it is. That needs an import of `android.os.SystemClock`, next to the existing `Bundle` import.

Freshness has to fold into `isAdLoaded` itself, not sit in a new method callers must remember to call. Every existing check goes through it: the splash's stop-polling and show conditions, and the guard inside `fetchAd`. An expired ad then stops looking available everywhere at once. One alternative would be a timer that nulls the slot after four hours. That needs a handler and a lifecycle to cancel it, and it does nothing that a check at the moment of use does not do more simply.

Other code writes `appOpenAd` directly. The callback classes set it to null after a show, and a test sets it too and then expects `isAdLoaded()` to be true. If I keyed expiry only on a stored timestamp, an ad placed from outside would be judged against a stale or zero load time. It would count as expired and break that expectation. So I keep both the ad the helper loaded and its load time, and apply the age check only while `appOpenAd` is still that same instance. Anything else in the slot is treated as fresh, exactly as now.

`isAdLoaded` stays side-effect free; it only answers. Actually dropping the stale ad happens in `fetchAd`. After the `application == null` check, so fetchAd still does nothing before init, an expired ad is set to null unless one is currently showing. That way a load is started in the same call. I also clear the recorded ad and time whenever the slot no longer holds that ad. This happens after a show, when the callbacks have nulled it, or when something else replaced it. Otherwise the helper would keep a reference to a spent ad. The rest of the guard is unchanged: a running load or a usable ad still makes `fetchAd` return early, so at most one request runs.

`onAdLoaded` now records the new ad as the one whose age is tracked, together with the current elapsed time. `onAdFailedToLoad` is untouched, since a failure leaves the slot empty either way. `init` resets the recorded ad and time alongside the other state, so it stays consistent with the other fields it clears.

For an example, take a load finishing at elapsed time 1,000,000 ms. Checked at 4,600,000 ms, the age is 3,600,000, below the 14,400,000 limit. Both old and new code report loaded. Checked at 15,400,000 ms, the age is exactly 14,400,000. The old code still reports loaded and `fetchAd` refuses to load. The new code reports not loaded, because the comparison is `>=`, and `fetchAd` drops the ad and starts a request. If a test instead assigns its own ad to `appOpenAd` right after `init`, the tracked ad is null, the instances differ, and `isAdLoaded()` is true as before.

One edge case is an ad that crosses the limit while it is on screen. Because the drop is skipped while `isShowingAd` is set, the showing ad is never pulled out from under its callbacks. They clear it as they do now and call `fetchAd`, which then loads a replacement. If the splash shows an ad and calls `fetchAd` immediately, the ad has just been judged fresh, so nothing changes in that path.

A test should pin down three things. An ad loaded by the helper reports loaded below the limit and not loaded at or past it. A `fetchAd` call after expiry empties the slot and sets `isLoadingAd`. An ad assigned directly to `appOpenAd` is never aged out. The comments at the head of the file, on the class, and on the early return in `fetchAd` need to say that an expired ad no longer counts as held.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app-wide state of the app open ad in static fields. init follows activity lifecycles
  * and starts the first load, and fetchAd refills the slot. The ad's callbacks (AdCallbackAdapter)
- * clear the slot after use and ask for the next ad.
+ * clear the slot after use and ask for the next ad. An ad this helper loaded counts as loaded only
+ * for a limited time; after that it is treated as gone and fetchAd replaces it.
  */
 package net.sollelor.cleankit.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +31,14 @@
      * nothing.
      */
     private static Application application = null;
+    /** How long an ad loaded here may be kept before it is no longer shown (four hours). */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * The ad this helper loaded and when (elapsed realtime). Only while appOpenAd is this same
+     * instance is its age checked; an ad placed in appOpenAd from elsewhere is treated as fresh.
+     */
+    private static AppOpenAd loadedAd = null;
+    private static long loadTimeMillis = 0L;
 
     private AdmobOpenAdHelper() {
     }
@@ -40,6 +50,8 @@
         appOpenAd = null;
         isShowingAd = false;
         isLoadingAd = false;
+        loadedAd = null;
+        loadTimeMillis = 0L;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             // Both start and resume record the activity, so it is set as soon as a screen becomes
@@ -58,21 +70,41 @@
         fetchAd();
     }
 
+    /** True while an ad is held and, if this helper loaded it, it is not yet too old to show. */
     public static boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
     }
 
-    /** Loads an ad unless one is loaded or loading. */
+    /** True when the held ad is the one loaded here and it has reached the maximum age. */
+    private static boolean isExpired() {
+        return appOpenAd != null && appOpenAd == loadedAd
+                && SystemClock.elapsedRealtime() - loadTimeMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /** Loads an ad unless a usable one is loaded or one is loading; drops an expired ad first. */
     public static void fetchAd() {
-        // Returns early before init, while a load is running, or while an ad is held, so at most
-        // one request runs.
-        if (application == null || isLoadingAd || isAdLoaded()) return;
+        if (application == null) return;
+        // A stale ad is dropped so a fresh one can replace it, but never while it is on screen.
+        if (!isShowingAd && isExpired()) {
+            appOpenAd = null;
+        }
+        // Once the slot no longer holds the ad loaded here (shown and cleared, or replaced), its
+        // load time describes nothing and the reference is let go.
+        if (appOpenAd != loadedAd) {
+            loadedAd = null;
+            loadTimeMillis = 0L;
+        }
+        // Returns early before init, while a load is running, or while a usable ad is held, so at
+        // most one request runs.
+        if (isLoadingAd || isAdLoaded()) return;
         isLoadingAd = true;
         // Loads with the application, never an activity.
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadedAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
